The phrase search on the "Airport - Arrival" tab only matches the English side of each phrase, and only as one unbroken piece of text. A learner who types a German word such as "Gepäck" finds nothing. Typing it without the umlaut, as "Gepack", fails as well. So do several words that are not next to each other, like "luggage flight", and "wheres" for "Where's". The search should look at both languages and ignore accents, ß versus ss, punctuation and word order. It should keep its current behaviour that an empty box shows all thirteen phrases in their present order.

Today the fragment builds its thirteen entries with thirteen near-identical pairs of lines. Each pair assigns a new PojoClass to pj and adds it to names. The search box calls filter on every change. filter lowercases the query and each entry's getTitle() with Locale.ROOT and keeps the entries whose title contains the query as a single substring. The matching entries go into a fresh list that is handed to adapter.filterList. names itself is never narrowed, so every query is checked against all thirteen entries.

That check has three weaknesses. First, it only looks at getTitle(). Judging by the order of the constructor arguments and the comment on filter, that is probably the English sentence, and the German sentence is never searched. That is a strange gap in a German learning app, where the German word is exactly what a learner is likely to type. Second, the match is a raw substring test after lowercasing. An umlaut has to be typed exactly, so "Gepack" misses "Gepäck" and "offnen" misses "Öffnen", and apostrophes and question marks count as part of the text. Third, a query of several words only matches if those words appear side by side in exactly that spacing.

Two examples with the current lines. The query "Gepack" lowercases to "gepack". None of the thirteen English titles contains it, so the adapter receives an empty list. The query "luggage flight" is compared against "where is the luggage for the flight from dehli?". That string contains both words but not the run "luggage flight", so the first entry is dropped and again nothing is shown.

The German text is only available in this file as the second constructor argument. I do not want to rely on a getter of PojoClass that this file does not already call. The simplest honest source for both languages is therefore the data itself. I turn the thirteen hard-coded pairs into one static table, PHRASES, with one row of English and German per phrase, in exactly the current order. onCreateView then loops over the table and builds each entry from it. pj stays the scratch reference it was, and names still gets the same thirteen objects in the same order. The adapter therefore sees exactly what it sees today, and the existing comments about clearing and ordering remain true with small rewording.

While building names, I also build a parallel list, searchKeys. It holds the folded English and German text of each entry at the same index. filter then walks the indexes, tests searchKeys.get(i), and adds names.get(i) when it matches. The alternative of folding inside filter on every keystroke would also work with thirteen rows. I still prefer doing it once per view. The folded text belongs to the entry, not to the query, and it keeps filter short. searchKeys has to be cleared alongside names at the start of onCreateView. Otherwise a fragment that comes back from the back stack would get duplicate keys whose indexes no longer line up with names.

The folding function is the core of the feature. It lowercases with Locale.ROOT, as the current code does, so device language still has no effect. It replaces ß with "ss". It decomposes with Normalizer.Form.NFD and strips the combining marks that result, which turns ä, ö and ü into a, o and u. Finally it removes everything that is not a letter, a digit or whitespace, so "where's" becomes "wheres" and "Dehli?" becomes "dehli". The same function is applied to the query and to the stored text. That symmetry is what makes it safe: typing the real "Gepäck" still works, because it folds to the same "gepack" as the stored German.

I considered also mapping the digraphs ae, oe and ue onto the plain vowels, so that "Gepaeck" would match. I decided against it. Applied to both sides, it turns "blue" into "blu", and a one-letter query "e" would then no longer find that entry. That is a regression for the simplest partial search, which works today. Stripping diacritics never removes a letter a user could type, so it does not have this problem.

For multi-word queries, I split the folded query on runs of whitespace. An entry matches when every resulting word occurs somewhere in its key, in any order and across either language. A single word can never contain whitespace. The English and German halves are joined with a space, so a word cannot accidentally match across the seam between the two sentences.

The empty query needs care, because clearing the box must hand all entries back to the adapter, as it does now. Splitting an empty or all-blank string after trim yields a single empty word. The helper that checks the words skips empty ones. With nothing left to fail, every entry matches and all thirteen come back in table order. The same skip covers a query made only of punctuation. A query of "?" folds to nothing and now shows all entries. Today it shows only the entries whose English title contains a question mark. I accept that small difference, since a bare punctuation mark is not a meaningful search either way.

With the new lines, the two earlier examples behave differently. "Gepack" folds to "gepack". The German halves of the first three rows contain "Gepäck", which folds to "gepack", so those three entries are passed to the adapter. "luggage flight" becomes the words "luggage" and "flight". Both occur in the first row's key, so that entry is shown. "wheres" now finds "Where's the taxi rank?", and "Offnen" finds "Open this suitcase, please." through its German half.

Nothing outside the search changes. newInstance and the public no-argument constructor stay as they are. Dialouge_main only creates the fragment with new Dialouge_tab23() and a tab title, so it is unaffected. The unused fields are left alone. The text watcher, the inflation and the adapter setup keep their order. The adapter is still created from names after the loop has filled it, and filter is still only reachable once the adapter exists. The new imports are Normalizer from java.text and Pattern from java.util.regex, both standard library. The patterns are compiled once as static constants, which fits a check that runs on every keystroke. The class comment and the javadoc of filter are updated, because their description of English-only, case-only matching would otherwise be false.

A test of this behaviour should pin down several cases. An empty query, and a query of only spaces, return all thirteen entries in order. "Gepack", "gepäck" and "GEPÄCK" each return the first three entries. "luggage flight" and "flight luggage" both return only the first entry. "wheres" returns the taxi rank entry. A single letter such as "e" still returns every entry whose English or German text contains an e. Finally, recreating the view twice leaves names and searchKeys at thirteen items each, with matching indexes.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of thirteen two-string phrase entries and shows it in a vertical
- * RecyclerView with a search box above it. onCreateView refills the names list, inflates the
- * layout, binds a CustomAdapter to that same list and registers a text watcher. Each edit in the
- * search box calls filter, which copies matching entries into a new list and passes it to the
- * adapter. names itself is only read there, so every query is checked against all thirteen
- * entries.
+ * Builds a fixed list of thirteen English/German phrase entries from the PHRASES table and shows
+ * it in a vertical RecyclerView with a search box above it. onCreateView refills the names list
+ * and its parallel searchKeys list, inflates the layout, binds a CustomAdapter to names and
+ * registers a text watcher. Each edit in the search box calls filter, which copies matching
+ * entries into a new list and passes it to the adapter. A query matches when each of its words
+ * appears in either language, ignoring case, accents, ß versus ss and punctuation. names itself
+ * is only read there, so every query is checked against all thirteen entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Dialouge_tab23 extends Fragment {
 
@@ -40,6 +43,33 @@
     CustomAdapter adapter;
     RecyclerView recyclerView;
 
+    // Each row is { English, German }, in the order the list shows them. Both columns are
+    // searched, so a learner can look a phrase up from either language.
+    private static final String[][] PHRASES = {
+            {"Where is the luggage for the flight from Dehli?", "Wo ist das Gepäck vom Flug aus Dehli?"},
+            {"My luggage hasn't arrived yet.", "Mein Gepäck ist noch nicht angekommen."},
+            {"My luggage is missing.", "Mein Gepäck ist verloren gegangen."},
+            {"My suitcase has been damaged.", "Mein Koffer ist beschädigt worden."},
+            {"Who should I speak to?", "An wen kann ich mich wenden?"},
+            {"Your passport, please.", "Ihren Pass, bitte!"},
+            {"Have you got a visa?", "Haben Sie ein Visum?"},
+            {"Have you anything to declare?", "Haben Sie etwas zu verzollen?"},
+            {"Open this suitcase, please.", "Öffnen Sie bitte den Koffer."},
+            {"Do I have to pay duty on this?", "Muss ich das verzollen?"},
+            {"How much duty do I have to pay?", "Wie viel Zoll muss ich bezahlen?"},
+            {"Where can I get a bus into town?", "Wo fährt ein Bus in die Stadt?"},
+            {"Where's the taxi rank?", "Wo ist der Taxistand?"}
+    };
+
+    // Accent marks left behind once a letter such as ä is decomposed into a plus its accent.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is not a letter, a digit or whitespace, such as apostrophes and question marks.
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded English and German text of names.get(i), always kept at the same index i.
+    ArrayList<String> searchKeys = new ArrayList<String>();
+
     /**
      * Creates the fragment with no arguments bundle; all content is built in code, so nothing has
      * to be read back from arguments.
@@ -52,50 +82,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment instance and this field outlive its view, for example when it returns from
-        // the back stack, so onCreateView can run more than once; clearing first keeps thirteen
-        // entries instead of appending a second copy.
+        // the back stack, so onCreateView can run more than once; clearing both lists first keeps
+        // thirteen entries and thirteen matching search keys instead of appending a second copy.
         names.clear();
+        searchKeys.clear();
 
-        // pj is only a scratch reference: each entry is created into it and added at once, and the
-        // order of these add calls is the order of names.
-        pj = new PojoClass("Where is the luggage for the flight from Dehli?", "Wo ist das Gepäck vom Flug aus Dehli?");
-        names.add(pj);
-
-        pj = new PojoClass("My luggage hasn't arrived yet.", "Mein Gepäck ist noch nicht angekommen.");
-        names.add(pj);
-
-        pj =new PojoClass("My luggage is missing.", "Mein Gepäck ist verloren gegangen.");
-        names.add(pj);
-
-        pj = new PojoClass("My suitcase has been damaged.", "Mein Koffer ist beschädigt worden.");
-        names.add(pj);
-
-        pj = new PojoClass("Who should I speak to?", "An wen kann ich mich wenden?");
-        names.add(pj);
-
-        pj = new PojoClass("Your passport, please.", "Ihren Pass, bitte!");
-        names.add(pj);
-
-        pj = new PojoClass("Have you got a visa?", "Haben Sie ein Visum?");
-        names.add(pj);
-
-        pj = new PojoClass("Have you anything to declare?", "Haben Sie etwas zu verzollen?");
-        names.add(pj);
-
-        pj = new PojoClass("Open this suitcase, please.", "Öffnen Sie bitte den Koffer.");
-        names.add(pj);
-
-        pj = new PojoClass("Do I have to pay duty on this?", "Muss ich das verzollen?");
-        names.add(pj);
-
-        pj = new PojoClass("How much duty do I have to pay?", "Wie viel Zoll muss ich bezahlen?");
-        names.add(pj);
-
-        pj = new PojoClass("Where can I get a bus into town?", "Wo fährt ein Bus in die Stadt?");
-        names.add(pj);
-
-        pj = new PojoClass("Where's the taxi rank?", "Wo ist der Taxistand?");
-        names.add(pj);
+        // pj is only a scratch reference: each row of PHRASES is turned into an entry and added at
+        // once, so the order of the table is the order of names. The folded search text of each
+        // entry is stored at the same index so filter does not rebuild it on every keystroke.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            searchKeys.add(fold(phrase[0] + " " + phrase[1]));
+        }
 
 
         // Inflated with a null parent, so nothing is attached here; the fragment framework
@@ -107,8 +106,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the names list itself, so it has to be created after all entries above
-        // are added.
+        // The adapter gets the names list itself, so it has to be created after the loop above has
+        // added all entries.
         adapter = new CustomAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -137,21 +136,23 @@
     }
 
     /**
-     * Matching ignores case on both sides, using Locale.ROOT so the result does not depend on the
-     * device language. Example: a title "Where's the Taxi rank?" and query "TAXI" become "where's
-     * the taxi rank?" and "taxi", so it matches. An empty query is contained in every string, so
+     * The query is folded the same way as the stored text and split into words; an entry matches
+     * when every word occurs in its English or German text, in any order. Example: the query
+     * "Gepack" becomes the word "gepack", which occurs in the folded German "wo ist das gepack vom
+     * flug aus dehli", so that entry matches. An empty or blank query leaves no word to fail, so
      * clearing the box hands all entries back to the adapter.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = WHITESPACE.split(fold(text).trim());
 
-        //looping through existing elements
-        for (PojoClass pojo : names) {
-            //if the existing elements contains the search input
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        //looping through existing elements and their search keys by index
+        for (int i = 0; i < names.size(); i++) {
+            //if the search key of the element contains every word of the search input
+            if (matchesAll(searchKeys.get(i), words)) {
                 //adding the element to filtered list
-                filterdNames.add(pojo);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -159,4 +160,29 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Returns true when key contains every non-empty word. Splitting an empty query yields one
+     * empty word, which is skipped, so such a query matches every key.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language, spells ß
+     * as ss, drops accents and removes punctuation. Example: "Öffnen Sie bitte den Koffer." becomes
+     * "offnen sie bitte den koffer" and "Where's" becomes "wheres".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return PUNCTUATION.matcher(withoutMarks).replaceAll("");
+    }
+
 }
